When the mall is opened through a link, that link takes over the main button, so there is no button left that leads to the mall home page. A different link that arrives while the mall is already open is ignored unless the page happens to be reloaded, and even then the old address is used. When the system recreates the screen, the user lands on the start page instead of the section or link they last opened. The main button should lead home, a different link should open at once, and recreation should return to the last opened section or link.

The root of the first problem is that one field, `url`, carries two meanings. It begins as the mall home address from `PrefKeys.youzanUrl`, and a non-empty link extra then overwrites it. From that moment the home address is gone from the activity, and everything that reloads `url` gets the link instead.

Take a home address H in preferences and an intent whose link is X. Under the present lines `url` becomes X, the browser loads X, and a tap on `button_main` calls `browser.loadUrl(url)` and loads X again. H never gets loaded by that button, although the analytics event sent for the tap is `click_shop_home`. With the new lines the first load is still X, but the same tap loads H.

The second gap is in `onNewIntent`. It only looks at the `same_page` flag. If an intent arrives with link Y and no flag, nothing is loaded and the user stays where they were. If the flag is true, the old value of `url` is reloaded and Y is still dropped. I want Y to open in both cases, because someone who follows a link expects to see what it points to.

The third gap is recreation. The start page is chosen from the preference and the intent alone, so a user who tapped the cart button and then has the activity rebuilt by the system goes back to H or X. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

I split the field into `homeUrl` and `linkUrl`. The first is read from preferences exactly as `url` is now. The second is empty until a link arrives. A small `openStartPage` picks the link when there is one and home otherwise, so a first launch loads the same address as today, with or without a link. The `same_page` reload goes through it too, which keeps its present meaning: it returns to the start page, not to whichever button was tapped last.

To restore a page I need to know which one is open, so every load passes through one method, `openPage`, which records the page in `currentPage` before loading. The buttons already have stable ids that `onClick` switches on, so I use those ids as the page values and reserve `PAGE_LINK`, zero, for the link. A separate enum with its own addresses would say the same thing twice, and it would pull the list and cart addresses out of the switch where they already sit naturally.

This also tidies `onClick`. At present each of the three cases repeats the same check for a current user and returns early without one. `openPage` returns the event name for a button page and null for anything that is not a button, and `onClick` makes the user check once. The page still loads before the check, so a visitor who is not logged in can browse as before and no event is sent for them. Opening a link or restoring a page sends no event, because only `onClick` does the tracking.

The event names look shifted: the list button sends `click_shop_cart` and the cart button sends `click_shop_order`. I leave both as they are. Whoever reads those numbers probably relies on the existing names, and changing them is a separate decision from where the buttons lead.

There is one case where home must still fall back to the link. If the preference is empty and a link is present, the main button loads the link today, and sending it to an empty address instead would make things worse. So `openPage` uses `homeUrl` unless it is empty, and `linkUrl` then. If both are empty it loads an empty string, which is also what happens now. For that to hold, `linkUrl` must never be null, so a missing extra is stored as an empty string.

For new intents I compare the incoming link with the one already held. Navigator starts either the mall group or this activity with a bundle, and the group uses this class as its current activity, so it is quite possible that the same extras are delivered again on a tab switch. Whether that happens still has to be checked, but a repeated X should not throw the user off the page they are on. A repeated link therefore behaves as it does now: it reloads only with `same_page` set. The cost is that following the same link again after going home does not reopen it, which is also today's behaviour.

On recreation the saved values have to be in place before the view is built, and the superclass probably calls `getContainerView` from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`; reading a string and an int at that point is harmless, and it stays correct even if the view is built later. When `restored` is set, the link extra is skipped, since the saved link may have come from a later intent and be newer. With X in the launching intent, Y delivered later and then a recreation, the present lines load X while the new lines load Y.

I considered saving the browser's own state, which would bring back the exact product page and its history. The browser is a vendor widget with its own login handshake, and how a restored history interacts with that handshake would need separate checking. Recording the last button or link is simpler and uses only `loadUrl`. The limits are plain: pages reached by tapping inside the web content are not remembered, and stepping back with the browser does not change `currentPage`, so a user who opens the cart, goes back and is then recreated sees the cart again.

A test should pin down the addresses loaded in each situation: home H with link X, first load X, main button H; an empty home with link X, main button X; no link, both H. For new intents it should check that a different link Y loads once with or without `same_page`, that a repeated X loads nothing without the flag, and that an intent with only the flag loads the start page. It should also check that a tap without a current user loads the page and sends nothing.

For recreation, the useful cases are the cart button followed by a rebuild, which must load the cart address and send no event, and a later link followed by a rebuild, which must load that link and then still lead home from the main button. The class name and the intent extras keep their names and types, so existing launches need no change. What callers will notice is the main button's destination after a link, a different link being acted on while the mall is open, and the page shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall web page in a YouzanBrowser inside an activity, with three buttons that switch
  * pages and log an analytics event. getContainerView reads the user fields and an optional link
- * from the launching intent, subscribes to the browser's auth event and loads the start page. When
+ * from the launching intent, subscribes to the browser's auth event and loads the start page, or
+ * the last opened page after a recreation. A later intent with a different link opens it. When
  * that event reports success, loginYouzan fetches a token from the app's API and hands it to the
  * browser. Back presses first walk the browser's page history and only then close the activity,
  * and a "mall" tab event from the event bus takes the same path. The header is either hidden or
@@ -45,12 +46,28 @@
 
 public class YouZanMallActivity extends BaseAct implements View.OnClickListener {
     private YouzanBrowser browser;
-    /**
-     * Start page from preferences, read when the activity object is constructed; a non-empty
-     * "link" extra replaces it in getContainerView, and the main button and onNewIntent reload
-     * whatever value it then holds.
-     */
-    private String url = SpHelper.getString(PrefKeys.youzanUrl, "");
+    private static final String STATE_PAGE = "mall_page";
+    private static final String STATE_LINK = "mall_link";
+    /**
+     * Value of currentPage while the link is open; its other values are the ids of the buttons.
+     */
+    private static final int PAGE_LINK = 0;
+    /**
+     * Mall home from preferences, read when the activity object is constructed.
+     */
+    private String homeUrl = SpHelper.getString(PrefKeys.youzanUrl, "");
+    /**
+     * The "link" extra accepted last, or an empty string when there is none; never null.
+     */
+    private String linkUrl = "";
+    /**
+     * Page opened last by a button or a link; saved so that a recreated activity can reopen it.
+     */
+    private int currentPage = R.id.button_main;
+    /**
+     * True when linkUrl and currentPage come from a saved state instead of the intent.
+     */
+    private boolean restored = false;
     /**
      * Gates inflation of menu_main in onCreateOptionsMenu; it starts false.
      */
@@ -105,12 +122,14 @@
                 }
             }
         });
-        // Example: a "link" extra of X makes url X, so the main button later reloads X as well; a
-        // missing or empty link keeps the preference value.
-        if (!TextUtils.isEmpty(link)) {
-            url = link;
-        }
-        browser.loadUrl(url);
+        // A recreated activity already knows its page, and its saved link can be newer than the
+        // one in the launching intent.
+        if (restored) {
+            openPage(currentPage);
+        } else {
+            linkUrl = link == null ? "" : link;
+            openStartPage();
+        }
 
         return rootView;
     }
@@ -118,11 +137,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying same_page=true reloads the stored start url; any other new
-        // intent leaves the current page as it is.
+        // A link other than the one already held is opened at once. Without such a link, only
+        // same_page=true reloads the start page; any other new intent leaves the current page as
+        // it is.
+        String link = intent.getStringExtra("link");
         boolean from_backpressed = intent.getBooleanExtra("same_page", false);
-        if(from_backpressed){
-            browser.loadUrl(url);
+        if (!TextUtils.isEmpty(link) && !link.equals(linkUrl)) {
+            linkUrl = link;
+            openPage(PAGE_LINK);
+        } else if (from_backpressed) {
+            openStartPage();
         }
 
     }
@@ -230,40 +254,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each button loads its page whether or not someone is logged in; the analytics event is
-        // sent only when a current user exists, otherwise the method returns right after loading.
-        String eventName = "";
-        switch (v.getId()) {
+        // Each button opens its page whether or not someone is logged in; the analytics event is
+        // sent only when a current user exists, with that user's gender as a string.
+        String eventName = openPage(v.getId());
+        if (eventName != null && DoveboxApp.getInstance().getCurrentUser() != null) {
+            CommonUtils.trackEventWithParam("" + DoveboxApp.getInstance().getCurrentUser().gender, eventName);
+        }
+    }
+
+    /**
+     * Opens the link if there is one, otherwise the mall home.
+     */
+    private void openStartPage() {
+        openPage(TextUtils.isEmpty(linkUrl) ? R.id.button_main : PAGE_LINK);
+    }
+
+    /**
+     * Loads a page and remembers it as the current one.
+     *
+     * @param page PAGE_LINK or the id of one of the three buttons
+     * @return the analytics event name of a button page, or null for any other page
+     */
+    private String openPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case PAGE_LINK:
+                browser.loadUrl(linkUrl);
+                return null;
             case R.id.button_main:
-                browser.loadUrl(url);
-                if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                    eventName = "click_shop_home";
-                } else {
-                    return;
-                }
-                break;
+                // With no home address in the preferences, the link is the only page to offer.
+                browser.loadUrl(TextUtils.isEmpty(homeUrl) ? linkUrl : homeUrl);
+                return "click_shop_home";
             case R.id.button_mylist:
                 browser.loadUrl("http://wap.koudaitong.com/v2/usercenter/it9e9ag8?spm=f9335327");
-                if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                    eventName = "click_shop_cart";
-                } else {
-                    return;
-                }
-                break;
+                return "click_shop_cart";
             case R.id.button_shopping_cart:
                 browser.loadUrl("http://wap.koudaitong.com/v2/trade/cart?source=weixin11&kdt_id=3136513&spm=f9335327_fake3136513_fake3136513");
-                if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                    eventName = "click_shop_order";
-                } else {
-                    return;
-                }
-                break;
+                return "click_shop_order";
             default:
-                return;
-        }
-        // Reached only with a non-null current user; that user's gender is sent as a string
-        // together with the event name.
-        CommonUtils.trackEventWithParam("" + DoveboxApp.getInstance().getCurrentUser().gender, eventName);
+                return null;
+        }
     }
 
     public static void clearCookies() {
@@ -274,7 +304,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_LINK, linkUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are set whenever getContainerView runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.button_main);
+            linkUrl = savedInstanceState.getString(STATE_LINK, "");
+        }
         super.onCreate(savedInstanceState);
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
